When something goes wrong while a hosted job is being started or stopped, the service either hides it or reports it poorly. If building the wrapper or binding throws on the handler thread, nothing catches it. The host has already been told the job is running and never hears otherwise. A failed bind prints a bare stack trace and leaves the dead wrapper registered. Most log lines also omit the job they concern. Every start and stop failure should be logged with the host job id, reported to the host, and cleaned up, so stuck jobs can be diagnosed.

The service hands every start and stop to one handler thread. `startJobInternal` posts `runStartJob` and then returns true. From that moment the host believes the job is running and is waiting for a later callback. So the posted work is the only thing that can tell the host a start did not happen. That makes its error handling the weak point of the class, and right now it is the least protected part.

Inside `runStartJob`, `createJobWrapper` writes `JobParametersFields.jobId` through the `o.JobParametersFields` helpers, constructs a `JobServiceContext`, and then writes `JobParametersFields.callback`. `newWrapper.bindJobService()` follows. Neither call is wrapped in a try. If either throws, the exception leaves a runnable that a `Handler` is running on a `HandlerThread`. On Android that goes through `Looper.loop` to the thread's uncaught-exception handler, which normally takes down the whole process. Even if the process survived, the host would never receive `jobFinished` or a failed acknowledgement. If the wrapper build threw, no `pendingJobs` entry would exist either, so a later stop could not clean up.

The bind-failure branch has three smaller faults. The `RemoteException` from `acknowledgeStartMessage` goes to `e.printStackTrace()`, while the rest of the class logs through `ServerLog`. Nothing records that the bind failed, or for which host id and proxied uid/job. The wrapper that failed to bind also stays in `pendingJobs` under the host id. A later stop for that id, or the next start, would then call `stopJob` on a wrapper that never connected. Finally, `JobSchedulerService.getDefault().cancel(...)` is unguarded, so a failure there would also escape onto the handler thread.

The remaining log calls have no context. `ServerLog.exception(e)` in the old-wrapper stop, in `stopJobInternal`, and `ServerLog.error(e)` in `startJobInternal` all log a throwable without saying which job or which step it came from. In `startJobInternal`'s catch, `jobFinished(jobParameters, false)` can itself throw, for example through a dead host callback, and that exception would escape `onStartJob`. `stopJob` drops a stop without any trace when `handler` is null.

For the creation failure, the question is how to tell the host. The bind-failure path uses `newWrapper.acknowledgeStartMessage(jobId, false)`, but when creation fails there is no wrapper. Calling `jobFinished(jobParameters, false)` on the service is not safe. `createJobWrapper` may already have overwritten the job id with the proxied one before it threw, and the host would then receive the wrong id. So I read the host callback myself, the same way `createJobWrapper` reads it: `IJobCallback.Stub.asInterface(JobParametersFields.callback.get(jobParameters))`. I do this just before calling it, which is before any swap. On failure I call `jobFinished(jobId, false)` on that callback with the host id captured in `startJobInternal`. `jobFinished(int, boolean)` is part of the platform's `IJobCallback` and declares `RemoteException`, so a small helper catches and logs that. If reading the callback itself is what threw, `hostCallback` is still null, and the helper logs that the host cannot be notified instead of failing again.

Both failure paths then cancel the proxied job. That cancel moves into a second helper that catches any exception and logs the proxied uid and job id. The bind-failure path and the creation-failure path then behave the same towards `JobSchedulerService`. I keep the existing order on bind failure, acknowledge first and cancel second. I also keep the existing split, where the host hears the host id and the cancel uses the proxied pair.

A thrown `bindJobService()` now counts the same as a false return. The call goes into a try that sets `bound = false` and logs the throwable with the host id. That keeps one failure branch instead of two. On that branch I now also remove the wrapper from `pendingJobs`, but only if the entry under `jobId` is still `newWrapper`. The wrapper's own `JobEndListener` may already have removed it. Because of the identity check, I never drop an entry that belongs to something else.

Why not wrap the whole body of `runStartJob` in one catch-all? The steps need different responses. A failing stop of the previous wrapper should be logged and then skipped, since the new start can still go ahead, which is the current behaviour. A failing wrapper build must notify the host through the raw callback. A failing bind notifies through the wrapper. One outer catch could not tell these apart, and it would report some failures twice.

In `startJobInternal` I keep the current behaviour: log, call `jobFinished(jobParameters, false)`, return false. The log now names the host id and notes when the handler is already gone, which is the case the existing comment describes. `jobFinished` gets its own try so a second failure is logged and does not leave `onStartJob` as an exception. Here `jobParameters.getJobId()` is still the host id, because nothing in that method rewrites it. Only the handler thread does.

In `stopJobInternal`, `existingWrapper.stopJob()` gets its own try with a message naming the host id. When no wrapper is found, an info line says so. That is a normal case, either no start was recorded or the job already ended, but it is useful when tracing a stop that seemed to do nothing. The outer catch now says which id it failed to stop. In `stopJob`, a null handler gets a warning that the stop is not forwarded. The return value stays true, as the comment describes, and I adjust that comment so it matches.

Take a concrete example. Host id 7 carries proxy info for uid 10012, job 3, and the `JobServiceContext` constructor throws. Today `startJobInternal` returns true, the posted runnable throws on the handler thread, and the process most likely dies. The host never learns that job 7 did not start. With the new lines, the log reads "JobSchedulerService runStartJob: could not create wrapper for id 7 (uid 10012, job 3)" followed by the throwable. The host callback gets `jobFinished(7, false)`. `JobSchedulerService` gets `cancel(10012, 3)`, and the thread keeps running for the next job.

Second example: same ids, and `bindJobService()` returns false. Today the code calls `acknowledgeStartMessage(7, false)` and cancels (10012, 3), as before. Any `RemoteException` goes to stderr, and `pendingJobs` still maps 7 to the dead wrapper. Afterwards the log line reads "bind failed for id 7 (uid 10012, job 3)". Entry 7 is removed if it still points at that wrapper. The acknowledgement and the cancel happen as before, with their failures logged through `ServerLog`.

Things a test should pin down. A throwing wrapper constructor must not crash the looper, must call `jobFinished` with the host id and not the proxied one, and must call cancel with the proxied pair. A false bind and a throwing bind must both leave no `pendingJobs` entry for the host id and must both acknowledge with false. A throwing `cancel` must not stop the handler thread. A stop after `onDestroy` must still return true. A stop for an unknown id must not throw. The class header comment describes the failed-bind path, so it gets updated to cover creation failures, thrown binds and the removal from `pendingJobs`.

@@ -3,9 +3,11 @@
  * onCreate before any start call. startJobInternal reads the proxy info carried in the host's
  * JobParameters, strips it, and posts runStartJob. runStartJob stops any earlier wrapper for the
  * same host job id, then builds a JobServiceContext that rewrites the parameters' job id and
- * callback. It records the wrapper in pendingJobs and binds it. A failed bind reports the start as
- * failed to the host and cancels the job in JobSchedulerService. A wrapper leaves pendingJobs when
- * a stop call arrives or when its JobEndListener fires.
+ * callback. It records the wrapper in pendingJobs and binds it. A wrapper that cannot be built, or
+ * a bind that fails or throws, reports the start as failed to the host and cancels the job in
+ * JobSchedulerService; a wrapper whose bind failed is dropped from pendingJobs. Otherwise a wrapper
+ * leaves pendingJobs when a stop call arrives or when its JobEndListener fires. Every failure is
+ * logged with the host job id it belongs to.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -91,10 +93,19 @@
                 return true;
             }
         } catch (Exception e) {
+            ServerLog.warn("JobSchedulerService startJobInternal: could not schedule start for id "
+                    + jobParameters.getJobId()
+                    + (this.handler == null ? " (service already destroyed)" : ""));
             ServerLog.error(e);
             // This runs if the handler is already gone, since post on null throws; false means the
-            // job is not rescheduled.
-            jobFinished(jobParameters, false);
+            // job is not rescheduled. A failure to report the finish is logged, not thrown.
+            try {
+                jobFinished(jobParameters, false);
+            } catch (Exception finishError) {
+                ServerLog.warn("JobSchedulerService startJobInternal: could not report finish for id "
+                        + jobParameters.getJobId());
+                ServerLog.exception(finishError);
+            }
             return false;
         }
     }
@@ -111,23 +122,81 @@
             try {
                 wrapper.stopJob();
             } catch (Throwable e) {
+                ServerLog.warn("JobSchedulerService runStartJob: stopping previous wrapper for id "
+                        + jobId + " failed");
                 ServerLog.exception(e);
             }
         }
 
-        JobServiceContext newWrapper = createJobWrapper(jobParameters, proxyInfo);
+        // The host callback is read before createJobWrapper swaps it, so the host can still be
+        // told with its own job id when building the wrapper fails part way.
+        IJobCallback hostCallback = null;
+        JobServiceContext newWrapper;
+        try {
+            hostCallback = IJobCallback.Stub.asInterface(JobParametersFields.callback.get(jobParameters));
+            newWrapper = createJobWrapper(jobParameters, proxyInfo);
+        } catch (Throwable e) {
+            ServerLog.warn("JobSchedulerService runStartJob: could not create wrapper for id " + jobId
+                    + " (uid " + proxyInfo.getUid() + ", job " + proxyInfo.getJobId() + ")");
+            ServerLog.exception(e);
+            reportStartFailure(jobId, hostCallback);
+            cancelProxiedJob(proxyInfo);
+            return;
+        }
         synchronized (pendingJobs) {
             pendingJobs.put(jobId, newWrapper);
         }
+        boolean bound;
+        try {
+            bound = newWrapper.bindJobService();
+        } catch (Throwable e) {
+            ServerLog.warn("JobSchedulerService runStartJob: bind threw for id " + jobId);
+            ServerLog.exception(e);
+            bound = false;
+        }
         // On a failed bind, jobId is the host id passed back to the host, while the cancel uses
-        // the proxied uid and job id.
-        if (!newWrapper.bindJobService()) {
+        // the proxied uid and job id. The unbound wrapper is dropped unless it was already replaced.
+        if (!bound) {
+            ServerLog.warn("JobSchedulerService runStartJob: bind failed for id " + jobId
+                    + " (uid " + proxyInfo.getUid() + ", job " + proxyInfo.getJobId() + ")");
+            synchronized (pendingJobs) {
+                if (pendingJobs.get(jobId) == newWrapper) {
+                    pendingJobs.remove(jobId);
+                }
+            }
             try {
                 newWrapper.acknowledgeStartMessage(jobId, false);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                ServerLog.warn("JobSchedulerService runStartJob: could not report failed start for id " + jobId);
+                ServerLog.exception(e);
+            }
+            cancelProxiedJob(proxyInfo);
+        }
+    }
+
+    // Tells the host that the start it already accepted did not happen, using the host job id.
+    private void reportStartFailure(int jobId, IJobCallback hostCallback) {
+        if (hostCallback == null) {
+            ServerLog.warn("JobSchedulerService runStartJob: no host callback, cannot report failed start for id "
+                    + jobId);
+            return;
+        }
+        try {
+            hostCallback.jobFinished(jobId, false);
+        } catch (RemoteException e) {
+            ServerLog.warn("JobSchedulerService runStartJob: could not report failed start for id " + jobId);
+            ServerLog.exception(e);
+        }
+    }
+
+    // Cancels the proxied job; a failure is logged so it cannot escape onto the handler thread.
+    private void cancelProxiedJob(JobProxyInfo proxyInfo) {
+        try {
             JobSchedulerService.getDefault().cancel(proxyInfo.getUid(), proxyInfo.getJobId());
+        } catch (Exception e) {
+            ServerLog.warn("JobSchedulerService runStartJob: could not cancel uid " + proxyInfo.getUid()
+                    + ", job " + proxyInfo.getJobId());
+            ServerLog.exception(e);
         }
     }
 
@@ -170,9 +239,12 @@
         if (this.handler != null) {
             this.handler.post(() ->
                     stopJobInternal(jobParameters));
-        }
-        // Returns true even when handler is null; for onStopJob, true asks the system to
-        // reschedule the job.
+        } else {
+            ServerLog.warn("JobSchedulerService stopJob: service already destroyed, stop for id "
+                    + jobParameters.getJobId() + " is not forwarded");
+        }
+        // Returns true even when handler is null, after logging the dropped stop; for onStopJob,
+        // true asks the system to reschedule the job.
         return true;
     }
 
@@ -195,9 +267,18 @@
             // The wrapper is null when no start was recorded for this id, or when the job already
             // ended through its JobEndListener.
             if (existingWrapper != null) {
-                existingWrapper.stopJob();
+                try {
+                    existingWrapper.stopJob();
+                } catch (Exception e) {
+                    ServerLog.warn("JobSchedulerService stopJobInternal: stopping wrapper for id " + jobId
+                            + " failed");
+                    ServerLog.exception(e);
+                }
+            } else {
+                ServerLog.info("JobSchedulerService stopJobInternal: no running wrapper for id " + jobId);
             }
         } catch (Exception e) {
+            ServerLog.warn("JobSchedulerService stopJobInternal: could not stop id " + jobParameters.getJobId());
             ServerLog.exception(e);
         }
     }
